The double-back exit test only checks that one late second BACK leaves the activity open. It never confirms that a late press starts over and asks again, rather than being silently ignored, or that this keeps holding on repeated slow presses. I want a case that pins this down, so a broken re-arm cannot pass. I also want the test to stop repeating the long key-event call.

The back test presses BACK once, checks the "Please click BACK again to exit" toast, idles the main looper for 1300 ms, presses again and asserts the activity is not finishing, then presses a third time and asserts it is. Each press is the same long line: activity.onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. That one case shows the exit window is shorter than 1300 ms and that an immediate press after the late one exits. It says nothing about what the late press does for the user. If the activity stopped showing the toast after the window expired, or handled the late press some other quiet way, the test would still pass.

I will add a second test for the timing rule the user actually sees. After a first BACK, I let each wait run past the window, clear the toast record with ShadowToast.reset(), and press again. That late press must show the same toast again, exactly once, and the activity must stay open. I repeat this for three rounds, so a re-arm that works only the first time also fails. A final immediate BACK must then finish the activity. The 1300 ms pause comes straight from the existing test, which already shows it lies beyond the window. I do not pick any shorter pause, because the exact window length is not fixed anywhere in these lines.

Checking only the latest toast text would not be enough, because a stale toast from the earlier press would still read the same. That is why I reset before each late press and assert both the text and ShadowToast.shownToastCount() equal to 1. Reset and the count both belong to the ShadowToast class the file already imports, so no new imports are needed.

Three copies of the onKeyDown call are already hard to read, and the new case adds more. I will add a small pressBack() helper next to nextStarted() and use it in both back tests. The existing test keeps every assertion in the same order with the same values. Only the way the key is sent changes, and it is the same call. The helper is private, so nothing outside this class depends on it.

Here is what the new test expects. A first pressBack() sets up the window and shows the toast. After idleFor(1300 ms) and a reset, the next pressBack() yields a latest toast text of "Please click BACK again to exit" with a count of 1, and isFinishing() is false. The same holds in rounds two and three. The final pressBack() with no idle makes isFinishing() true. Today, an implementation that drops the toast on late presses passes the suite. With the new test, it fails at the first round's toast check.

@@ -46,6 +46,10 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -108,13 +112,32 @@
 		// The first BACK only shows the toast; a second BACK 1300 ms later still does not finish,
 		// so the exit window is shorter than that, while a third BACK right after the second
 		// finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLateBackAsksAgainBeforeExiting() {
+		// Whenever the exit window has passed, BACK counts as a first press again: the toast is
+		// shown anew, exactly once, and the activity stays open; this holds on every slow round,
+		// and only an immediate further BACK finishes the activity.
+		pressBack();
+		for (int round = 0; round < 3; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+			ShadowToast.reset();
+			pressBack();
+			assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+		}
+
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 }
